The acquire-coupon list can keep a selection that points at nothing. When the owner refreshes the list with setData and needClear set to true, the selected coupon id survives even if that coupon is no longer in the new rows. It also survives if the coupon is still listed but can no longer be acquired. No row shows as selected, yet the adapter and the dialog listening to it still hold the old id. A later claim could then target a coupon the user cannot see or pick.

After any data change, the selection should return to "nothing selected" unless a listed, acquirable coupon still carries that id. The listener should be told about the reset.

The adapter keeps one selected coupon id in mCurrentSelectedCouponId, with 0 meaning nothing is selected. Only two things change that field today. A tap on a row's select icon sets it to that row's id. acquireCouponSuccess resets it to 0 after removing the claimed row. setData never touches it. It clears or appends to mData, adds the new rows when the list is not empty, and calls notifyDataSetChanged. A full refresh therefore replaces every row but leaves the selection pointing at whatever id was chosen before.

That gives two stale states.

In the first, the selected coupon is simply gone from the new list. setItem draws the selected drawable only on a row whose coupon.id equals the stored id, so no row looks selected. The stored id is still non-zero, though. The dialog learned that id through IAcquireCouponAdapterListener when the user tapped. Since nothing tells it otherwise, it probably still treats that coupon as the one to claim.

In the second, the coupon is still listed but isCanAcquire is now false. setItem then makes the select icon INVISIBLE, so the user can neither see nor undo the selection. The id stays selected all the same.

Take a concrete case. The user selects coupon 42, and the dialog reloads with rows 7 and 9 through setData(list, true). Today mCurrentSelectedCouponId is still 42. Both rows draw the unselected icon, and the listener never hears anything, so the dialog keeps 42. With the fix, setData notices that no acquirable row has id 42, sets the field to 0 and calls selectedCoupon(0). Now the dialog and the adapter agree that nothing is selected. If the reload instead contains 42 with isCanAcquire false, today the field stays 42 behind a hidden icon. With the fix it becomes 0, and the listener again receives 0.

I want the check to sit inside setData, after the rows are in place and before the redraw. That way every setData call goes through it, and the redraw already reflects the corrected state. The check lives in a small private method. It returns early when the selection is already 0. Otherwise it walks mData looking for a coupon whose id matches and whose isCanAcquire is true, and only if none exists does it reset the field and notify the listener. The id comparison is the same == that acquireCouponSuccess and setItem already use, so the matching rule does not change. I considered resetting the selection unconditionally whenever needClear is true. That is simpler, but it would throw away a perfectly valid selection on every refresh that still contains the chosen coupon. It would also fire the listener for no reason.

The check runs on appends as well, not only when needClear is true. Appending cannot remove the selected row, so with needClear false the result is always "still valid" unless the selection was already stale. The extra pass costs a loop over a short list. It also keeps the rule in one place.

The visible difference for callers is that the listener can now receive 0. Until now it only ever received the id of a tapped row. I update the interface comment and the class header to say so. The dialog's listener most likely just stores the id it gets, and storing 0 then means "nothing selected", the same meaning the adapter gives it. It is still worth checking that the dialog does not treat 0 as a real coupon id when it later claims.

acquireCouponSuccess keeps its current behaviour. It still removes a row only when the claimed id equals the selection, and it resets the field itself without calling the listener, because the dialog starts that call and already knows the outcome. The setData comment gets one more sentence about the selection. The rest of its contract stays the same: the null and empty handling and the unconditional redraw.

A test should cover four cases. First, select 42, then setData with rows lacking 42 and needClear true: expect one listener call with 0, and acquireCouponSuccess(42) afterwards should be a no-op. Second, setData with 42 present but not acquirable: expect the same reset. Third, setData with 42 present and acquirable: the selection is kept and the listener is not called. Fourth, setData with nothing selected: the listener is never called.

@@ -4,7 +4,8 @@
  * IAcquireCouponAdapterListener and redraws, so only that row shows the selected drawable. The
  * owner supplies rows through setData. After a successful claim it calls acquireCouponSuccess,
  * which removes the row and resets the selection to 0, but only if the claimed coupon is still the
- * selected one.
+ * selected one. Whenever setData leaves no acquirable row with the selected id, the selection
+ * also returns to 0 and the listener is told so with 0.
  */
 package com.welvavan.sdk.floatview.coupon;
 
@@ -37,7 +38,8 @@
 
     public interface IAcquireCouponAdapterListener {
         /**
-         * Receives the newly chosen id each time a select icon is tapped.
+         * Receives the newly chosen id each time a select icon is tapped, and 0 when setData
+         * drops the selection because its coupon is gone or can no longer be acquired.
          */
         void selectedCoupon(long id);
     }
@@ -52,7 +54,8 @@
 
     /**
      * With needClear false, the new rows are appended after the existing ones. A null or empty
-     * list adds nothing but still triggers a redraw.
+     * list adds nothing but still triggers a redraw. A selection that no longer matches an
+     * acquirable row is reset to 0 before the redraw.
      */
     public void setData(List<PayCoupon> data, boolean needClear) {
         if (needClear) {
@@ -62,6 +65,7 @@
         if (!UtilsFunction.empty(data)) {
             mData.addAll(data);
         }
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -80,6 +84,25 @@
             }
             mCurrentSelectedCouponId = 0;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the selection to 0 when no listed coupon with the selected id can still be acquired,
+     * and reports the reset through the listener so the owner does not keep a stale id.
+     */
+    private void dropStaleSelection() {
+        if (mCurrentSelectedCouponId == 0) {
+            return;
+        }
+        for (PayCoupon payCoupon : mData) {
+            if (payCoupon.id == mCurrentSelectedCouponId && payCoupon.isCanAcquire()) {
+                return;
+            }
+        }
+        mCurrentSelectedCouponId = 0;
+        if (mAdapterListener != null) {
+            mAdapterListener.selectedCoupon(mCurrentSelectedCouponId);
         }
     }
 
